Watched progress for a drama episode can only ever go up. Once an episode has been finished it stays finished, and someone who wants to watch a series again sees every episode still marked as done, with no partial progress recorded for the replay. Please make it possible to forget the stored progress of a single episode, or of a whole drama at once, so that a rewatch starts from a clean state. Other dramas must keep their progress, progress already saved on devices must stay readable, and normal playback recording should behave as it does today.

The store records how far a viewer has got in each episode and deliberately keeps only the furthest point. In updateProgress the previous value is read with a default of 0f, and the new one is written only when clampedProgress is greater than or equal to it. That is right for ordinary viewing, because seeking backwards or reopening an episode should not wipe out real progress. It also means that no call can ever lower a stored value, and the header comment describes exactly that guarantee.

The trouble shows up on a rewatch. Say drama 7, episode 2 has been played to the end and 1.0 is stored. Reopening it sends the 0.01 marker, the comparison 0.01 >= 1.0 is false, and nothing is written. Playing on to 0.4 fails the same way. The stored value remains 1.0, which is the top of the range, so isCompleted keeps answering true. The viewer gets neither an unwatched episode nor a record of where the replay has got to.

One way out would be to loosen the comparison, for instance by letting a small value replace a finished one. I reject that because the store cannot tell a deliberate replay from someone briefly reopening a finished episode, and the opening marker of 0.01 would then destroy exactly the progress it is meant to respect. A flag on updateProgress that forces a lower value has a similar weakness: the player would have to know on each report whether this is a replay. Starting over is an explicit decision, so it deserves an explicit operation, and the rule for recording can stay as it is.

I therefore add two operations. resetEpisodeProgress forgets one episode and resetDramaProgress forgets all episodes of one drama. Both remove the stored key instead of writing 0f. An absent key already means zero to updateProgress through its default, so removal brings back the state of an episode that was never opened and leaves no leftover entries. With the example above, after a reset the previous value reads as 0f, the 0.01 marker passes the comparison and is stored, and a later 0.4 is stored as well.

The single episode reset has to follow the same folding rule as recording, where anything below 1 is treated as episode 1. Without it, progress recorded under episode 0 would sit under the key for episode 1 while a reset for 0 would aim at a key that nobody writes, and would silently do nothing. I apply the same coerceAtLeast(1) and extend the comment on folding so that it names resets too.

The drama reset has no episode count to work from, and the store does not know how many episodes a series has. Asking the caller for a count would miss entries whenever that number is wrong or has changed. The stored keys carry the drama id, so I select them by prefix. The prefix has to include the part after the id: drama_1_ep_ matches drama_1_ep_3 but not drama_12_ep_3, whereas a bare drama_1 would catch both and erase progress for an unrelated series. The matching keys are filtered into a separate list first, and then removed through one editor with a single apply. If nothing matches, the function returns without opening an editor.

To keep that prefix from drifting away from the key itself, I pull it out into episodeKeyPrefix and let episodeKey append the episode number to it. For drama 7 and episode 2 the result is still drama_7_ep_2, the same string as now, so entries already on devices are found under their old names. Two comments also need attention: the header says writes go through updateProgress and should now say how a value can be forgotten, and the note about keeping the furthest progress should say that this holds until a reset.

Existing callers are unaffected, since no present signature changes. The theater swipe screen both marks episodes as opened and reports progress, so if a reset is ever offered while an episode is playing, the next report will store that position again. That seems reasonable, because the viewer really is watching it, but whoever wires up a button should have it in mind.

A test should store 1.0 for an episode, reset it, record 0.4 and expect 0.4 back, with isCompleted false provided the threshold lies above that. It should also store progress for dramas 1 and 12, reset drama 1, and check that every episode of drama 1 reads zero while drama 12 is untouched. A reset of episode 0 clearing what was recorded for episode 1 is worth pinning down too, as is a reset of a drama with nothing stored.

@@ -1,8 +1,9 @@
 /*
  * Persists per-episode playback progress for dramas in private SharedPreferences, keyed by drama
- * id and episode number. Writes go through updateProgress, which clamps to 0..1 and keeps only the
- * furthest value, so markEpisodeOpened's 0.01 marker never erases later progress. Reads clamp
- * again, and isCompleted compares the result against the completion threshold.
+ * id and episode number. Progress is recorded through updateProgress, which clamps to 0..1 and
+ * keeps only the furthest value, so markEpisodeOpened's 0.01 marker never erases later progress.
+ * Only resetEpisodeProgress and resetDramaProgress forget it, by removing the stored keys. Reads
+ * clamp again, and isCompleted compares the result against the completion threshold.
  */
 package bralatix.shequ.core.content
 
@@ -35,17 +36,33 @@
         episode: Int,
         progressFraction: Float
     ) {
-        // Episodes below 1 fold into episode 1 for writes and reads alike, so 0 and -3 share one
-        // key.
+        // Episodes below 1 fold into episode 1 for writes, reads and resets alike, so 0 and -3
+        // share one key.
         val safeEpisode = episode.coerceAtLeast(1)
         val clampedProgress = progressFraction.coerceIn(0f, 1f)
         val prefs = context.getSharedPreferences(prefName, Context.MODE_PRIVATE)
         val key = episodeKey(dramaId = dramaId, episode = safeEpisode)
         val previousProgress = prefs.getFloat(key, 0f)
-        // Only keep the furthest progress reached for an episode.
+        // Only keep the furthest progress reached for an episode since it was last reset.
         if (clampedProgress >= previousProgress) {
             prefs.edit().putFloat(key, clampedProgress).apply()
         }
+    }
+
+    /**
+     * Forgets the progress of one episode, so that a replay is recorded from the start again.
+     */
+    fun resetEpisodeProgress(
+        context: Context,
+        dramaId: Long,
+        episode: Int
+    ) {
+        val safeEpisode = episode.coerceAtLeast(1)
+        context
+            .getSharedPreferences(prefName, Context.MODE_PRIVATE)
+            .edit()
+            .remove(episodeKey(dramaId = dramaId, episode = safeEpisode))
+            .apply()
     }
 
     fun getProgress(
@@ -72,10 +89,33 @@
         ) >= COMPLETED_THRESHOLD
     }
 
+    /**
+     * Forgets the progress of every episode of one drama. Other dramas keep theirs.
+     */
+    fun resetDramaProgress(
+        context: Context,
+        dramaId: Long
+    ) {
+        val prefs = context.getSharedPreferences(prefName, Context.MODE_PRIVATE)
+        val keyPrefix = episodeKeyPrefix(dramaId)
+        val storedKeys = prefs.all.keys.filter { it.startsWith(keyPrefix) }
+        if (storedKeys.isEmpty()) {
+            return
+        }
+        val editor = prefs.edit()
+        storedKeys.forEach { editor.remove(it) }
+        editor.apply()
+    }
+
     private fun episodeKey(
         dramaId: Long,
         episode: Int
     ): String {
-        return "drama_${dramaId}_ep_$episode"
+        return "${episodeKeyPrefix(dramaId)}$episode"
+    }
+
+    // Ends after the separator, so the prefix of drama 1 does not match the keys of drama 12.
+    private fun episodeKeyPrefix(dramaId: Long): String {
+        return "drama_${dramaId}_ep_"
     }
 }
